Every tracking call on EventTracker reaches its handler the moment it is made. The app has no way to keep events back while something they depend on is still open, such as the viewer's privacy choice, and then send or drop them. Let the app hold events for a while and afterwards either pass them on in their original order, each with the screen that was current for it, or drop them without losing track of the named screen and saved browse info. Screen queries and flushing may ignore held calls. An app that never holds must notice no difference.

Each tracking function here is a direct call: trackClickEvent goes straight to clickHandler, trackImpression to impressionHandler, and so on for the others. The handler builds its payload with the current screen info and passes it to the plugin installed by registerWithViewTracker. None of these functions has a condition in it, so once a screen calls one, the event is on its way. If the app is still waiting for an answer that decides whether events may be sent at all, its only options are to send anyway or to guard every call site.

Guarding call sites is the wrong place for this. Clicks, impressions, errors, player events and authentication events come from many separate classes, and each would need its own buffer and the same rule about order. All of those calls already meet in this class, so one hold placed here covers them, and the callers do not have to know about it.

The tempting short version is to hold only what is sent and let the state updates through. That gives wrong data. The handlers take the current screen when they run, not when the screen made the call. If trackScreenView took effect at once while a click waited, the click would later be built with whichever screen came last. The same goes for saveBrowseInfo, which keeps info by screen name: a second value for the same screen would replace the first before the waiting events had used it. So trackScreenView and the BrowseEventInfo overload of trackBrowseEvent have to wait in the same queue as everything else.

I therefore send every tracking function through one private function, dispatch, which takes the handler call as a lambda. With no hold active it runs the lambda immediately on the caller's thread. During a hold it appends the lambda to heldEvents. trackCastStop needs nothing of its own, because it goes through trackVideoPlayerEvent. registerWithViewTracker stays immediate, since a tracker registered during the hold should be in place by the time the events are released.

Take trackScreenView("home"), a click A, trackScreenView("detail") and an impression B. Today these are four handler calls made at once, with A handled while "home" is current and B while "detail" is. Without a hold the new code does exactly the same. After holdEvents the four calls become four entries in heldEvents and no handler runs. releaseHeldEvents then runs them in the same order, so A still sees "home" and B still sees "detail".

Dropping needs more care than clearing the queue. If the app calls discardHeldEvents in that example and I only emptied heldEvents, the current screen would still be the one from before the hold, and the next click would be credited to it. Each entry therefore records whether it sends nothing, which is true for trackScreenView and for the BrowseEventInfo overload. Discarding runs only those entries, so A and B disappear and "detail" becomes the current screen. A held BrowseEventModel is a real event and is dropped whole. If its handler also sets the current screen, as it probably does, that screen only catches up with the next browse event or trackScreenView.

Player and error events may well arrive on other threads than clicks, so the queue and the holding flag share a lock. I do not want to call handlers while holding that lock, because a handler that takes a lock of its own, or waits for another thread that is tracking something, could deadlock. endHold takes one entry under the lock, leaves the lock and then runs the entry. holding only becomes false when the queue is found empty, in the same locked step. An event that arrives in the middle of a release therefore joins the end of the queue and cannot overtake older ones.

Some consequences of that loop belong in the comments or deserve a thought. Calling holdEvents twice is the same as calling it once, and the first release or discard ends the hold. Calling holdEvents while a release is running does not start a new hold, because the release still ends when the queue is empty. If a handler throws, the exception reaches whoever called releaseHeldEvents; that entry is gone, the later ones stay held, and another call continues with them. Swallowing the exception would hide a failure that surfaces today, so I leave it alone.

Queries are the visible cost of a hold. getScreenInfo and getBrowseInfo keep answering from the state before it, and a click trigger elsewhere in the program reads getScreenInfo().screenName to fill in its payload. During a hold such a caller gets the older name. That suits a short hold at startup better than a long one, so the comment on holdEvents says it plainly. flushEvents also cannot reach held events, since they have not been handed over yet, and its comment now says so.

The tracking functions today return whatever their handlers return, because their types are inferred. Through dispatch they all return Unit. The handlers probably return Unit already and callers use these functions as plain statements, but a build of the whole program has to confirm that. I also still have to check where the event time is set: if the plugin stamps events when it receives them, released events carry the time of the release.

I leave the queue without a limit. A limit would mean silently dropping either old or new events, and dropping a screen change would credit the events behind it to the wrong screen. How long a hold lasts is the app's decision, and it ends it with a single call.

Tests should fix the default first: without holdEvents, a call reaches its handler before it returns. Then the four-call example should check that no handler runs during the hold, that release keeps the order, and that discard makes only the two setScreenName calls. One more case should track an event from inside a handler during a release and expect it after the entries already waiting. A last one should check that calls are immediate again once the hold has ended.

@@ -36,6 +36,8 @@
  * The one entry the screens use to send analytics events: each call goes to the handler of its
  * event module, which builds the payload with the current screen info and hands it to the event
  * plugin that registerWithViewTracker installed. The event modules are loaded on first use.
+ * After holdEvents the calls wait in order instead, until releaseHeldEvents passes them on or
+ * discardHeldEvents drops the events among them.
  */
 class EventTracker : KoinComponent {
 
@@ -59,6 +61,10 @@
     private val discoveryEventTracker: DiscoveryEventTracker by inject()
     private val saveBrowseInfoUseCase: SaveBrowseInfoUseCase by inject()
 
+    /** The calls waiting for the end of the hold, oldest first; also the lock for [holding]. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var holding = false
+
     /** The analytics session the events are sent under. */
     val session: DiscoveryEventTracker
         get() = discoveryEventTracker
@@ -67,41 +73,67 @@
     fun registerWithViewTracker(tracker: DiscoveryEventTracker, flavorNetwork: String) =
         pluginInitializer.initializePlugin(tracker, flavorNetwork)
 
-    fun trackClickEvent(payload: ClickEventPayload) = clickHandler.trackClickEvent(payload)
+    /**
+     * Keeps every following track call back until [releaseHeldEvents] or [discardHeldEvents].
+     * Screen changes wait too, so that each event is built with the screen it belongs to; until
+     * then [getScreenInfo] and [getBrowseInfo] answer from before the hold. Holds do not nest,
+     * and a call made while a hold is being ended does not start a new one.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
 
-    /** Sends the events queued so far at once (before the app leaves the splash screen). */
+    /** Ends the hold and passes the held calls to their handlers in the order they were made. */
+    fun releaseHeldEvents() = endHold { true }
+
+    /** Ends the hold and drops the held events; screen names and browse info are still kept. */
+    fun discardHeldEvents() = endHold { it.sendsNothing }
+
+    fun trackClickEvent(payload: ClickEventPayload) = dispatch { clickHandler.trackClickEvent(payload) }
+
+    /**
+     * Sends the events queued so far at once (before the app leaves the splash screen).
+     * Events kept back by [holdEvents] are not among them.
+     */
     fun flushEvents() = discoveryEventTracker.flushEvents()
 
-    fun trackBrowseEvent(model: BrowseEventModel) = browseHandler.handleEvent(model)
+    fun trackBrowseEvent(model: BrowseEventModel) = dispatch { browseHandler.handleEvent(model) }
 
     /** Keeps [info] as the browse info of the screen it names (its key), for the events that follow. */
-    fun trackBrowseEvent(info: BrowseEventInfo) = saveBrowseInfoUseCase.saveBrowseInfo(info)
+    fun trackBrowseEvent(info: BrowseEventInfo) =
+        dispatch(sendsNothing = true) { saveBrowseInfoUseCase.saveBrowseInfo(info) }
 
-    fun trackImpression(payload: ImpressionEventPayload) = impressionHandler.trackImpression(payload)
+    fun trackImpression(payload: ImpressionEventPayload) = dispatch { impressionHandler.trackImpression(payload) }
 
-    fun trackSearch(model: SearchModel) = searchHandler.trackSearchEvent(model)
+    fun trackSearch(model: SearchModel) = dispatch { searchHandler.trackSearchEvent(model) }
 
-    fun trackError(payload: ErrorEventPayload) = errorHandler.trackError(payload)
+    fun trackError(payload: ErrorEventPayload) = dispatch { errorHandler.trackError(payload) }
 
-    fun trackStateEvent(payload: StateEventPayload) = stateHandler.trackStateEvent(payload)
+    fun trackStateEvent(payload: StateEventPayload) = dispatch { stateHandler.trackStateEvent(payload) }
 
-    fun trackVideoPlayerEvent(model: VideoPlayerEventModel) = videoPlayerHandler.handleEvent(model)
+    fun trackVideoPlayerEvent(model: VideoPlayerEventModel) = dispatch { videoPlayerHandler.handleEvent(model) }
 
     /** The next video was cancelled before it started: a video-player exit-before-start event. */
     fun trackCastStop() = trackVideoPlayerEvent(
         VideoPlayerEventModel(videoId = null, actionType = VideoPlayerPayload.ActionType.EXIT_BEFORE_START, castType = null)
     )
 
-    internal fun trackUserProfileEvent(event: UserProfileEvent) = userProfileHandler.trackEvent(event)
+    internal fun trackUserProfileEvent(event: UserProfileEvent) = dispatch { userProfileHandler.trackEvent(event) }
 
-    fun trackAuthentication(data: AuthenticationEventData) = authenticationHandler.handle(
-        AuthenticationEventPayload(actionType = data.actionType, affiliateID = data.authProviderId)
-    )
+    fun trackAuthentication(data: AuthenticationEventData) = dispatch {
+        authenticationHandler.handle(
+            AuthenticationEventPayload(actionType = data.actionType, affiliateID = data.authProviderId)
+        )
+    }
 
     /** A screen shown without a browse event still becomes the current screen of later events. */
-    fun trackScreenView(screenName: String) = setScreenNameUseCase.setScreenName(screenName)
+    fun trackScreenView(screenName: String) =
+        dispatch(sendsNothing = true) { setScreenNameUseCase.setScreenName(screenName) }
 
-    /** The current screen and what led to it: the last click's element, location and screen. */
+    /**
+     * The current screen and what led to it: the last click's element, location and screen.
+     * Calls kept back by [holdEvents] do not count yet.
+     */
     fun getScreenInfo(): ScreenInfoModel = getScreenInfoUseCase()
 
     /** The current screen's info when it was reached through the given URI, else null. */
@@ -109,4 +141,32 @@
 
     /** What the last browse event of the named screen was about (content, collection). */
     fun getBrowseInfo(screenName: String): BrowseEventInfo? = getBrowseInfoUseCase.getBrowseInfo(screenName)
+
+    /** Runs [handle] at once, or keeps it for the end of the hold. */
+    private fun dispatch(sendsNothing: Boolean = false, handle: () -> Unit) {
+        synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.addLast(HeldEvent(sendsNothing, handle))
+                return
+            }
+        }
+        handle()
+    }
+
+    /**
+     * Empties the queue, running the calls [shouldRun] accepts outside the lock. The hold lasts
+     * until the queue is empty, so calls made meanwhile cannot overtake the older ones.
+     */
+    private fun endHold(shouldRun: (HeldEvent) -> Boolean) {
+        while (true) {
+            val next = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) holding = false
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            if (shouldRun(next)) next.handle()
+        }
+    }
+
+    /** A held call; [sendsNothing] when it only updates the screen or browse info of later events. */
+    private class HeldEvent(val sendsNothing: Boolean, val handle: () -> Unit)
 }
